Make the index context refuse unusable directory ids the same way wherever it checks them. Today a directory id only counts as bad if it is the shared Bad object itself, so another id carrying the same value can get through to the index. A file entry can also be added under an id that is not an int, although looking a file up under that id fails. Adding file entries and looking up new or old files should all reject both cases before the index is called. Keep the current exception types, but have the messages give the offending id and the operation. Usable ids must behave as before.

The three methods that guard their directory id, addFileEntry, queryBackupFile and queryOldItemId, all do it with a reference comparison against the Bad constant of the id type. That only recognises the one shared object. What makes an id bad is the value it holds, since that value, unwrapped with getId, is all the index ever receives. If a second id object holds the same text as Bad, the guard lets it through and the index is asked to work with a directory that does not exist.

Such an object can arise inside this class. addDirEntry wraps whatever raw id the index returns through create, and its own comment says no Bad check applies there. Whether create hands back the shared constant for the bad value depends on the id class, which I still have to check. If it does, the reference test is enough today but leans on a detail of another class. If it does not, the guard has a real hole. Comparing by value is right in both cases, so I do not need the answer before going ahead.

The second problem is that the methods disagree about what a usable id looks like. The two queries run the text through Integer.parseInt, while addFileEntry hands the text over unparsed. So a row can be offered to the index under a directory id that queryBackupFile can never accept. For a backup index this is the worse order of events: the write goes ahead quietly, and the complaint only comes when somebody looks for the file, if anyone does.

Take an id whose text is "abc". At present addFileEntry passes "abc" straight to the index, and queryBackupFile throws NumberFormatException with the JDK's text, For input string: "abc", which says nothing about directories. With the new code both throw NumberFormatException before the index is called. When adding, the message reads: directory id is not an int: "abc" (adding a file entry). An id whose text is "17" behaves as it does now: addFileEntry passes "17" and the query passes the number 17.

I want one routine to hold the rule, because three copies of the guard are how the methods drifted apart. The core, parseDirId, takes the raw text, the text of the matching Bad constant and a short description of the operation, and returns the int. In front of it sit two small requireDirId overloads, one for new and one for old directory ids. The two types need their own overloads because each has its own Bad constant, and I do not want to assume a common supertype. The overloads also ensure that an old id can only be measured against the old constant.

An alternative is to have addDirEntry refuse a bad id as soon as the index returns one. I leave that alone, because callers may probably receive such a value today and decide for themselves what to do with it, and a new exception there would change a result nobody asked to change. Another option is to extend the checks to the methods that the header describes as passing ids straight through. A lookup with a bad old id may be a legitimate way of finding nothing, for instance when a directory is new, so those stay as they are and the header keeps saying so.

Exception types matter because a caller could be catching them. A bad id still gives IllegalArgumentException. A non-numeric one still gives NumberFormatException, which is itself an IllegalArgumentException, so a caller catching the broader type covers both. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, which keeps the parser's own explanation in the trace. The message texts do change, since they now carry the id and the operation, and the two lookups add the file name.

There are a few edge cases. The bad comparison runs before the parse, so it makes no difference whether Bad holds numeric text. I use Objects.equals so that a null text on either side does not turn into a NullPointerException; a null text that is not the bad value falls through to parseInt, which rejects it with NumberFormatException. In addFileEntry I drop the parsed number and still pass dirId.getId(), so text such as "017" reaches the index unaltered and is not normalised to "17".

The one narrowing is in addFileEntry: an id such as "3000000000" is accepted there now and will be refused, because it does not fit an int. queryBackupFile already rejects the same id, so a file stored under it cannot be found through this context. I accept that, but it is worth confirming that the index never issues ids of that size. DefaultBackupPayloadCreator constructs this class with just the index state, and the constructor is not affected.

Tests should use a substitute index that records its calls. For each of the three methods they should pin that the Bad constant, a separate id with the same text where create can produce one, and "abc" all throw the expected type without the index being called. The messages should contain the id and the operation. A plain "17" should arrive as text when adding and as a number in both lookups, and "017" should arrive unaltered when adding.

@@ -1,8 +1,9 @@
 /*
  * Adapts IndexStateCnP to DiffIndexContext by unwrapping typed ids with getId before each call and
  * wrapping returned raw ids through the create factory of the matching id type. addFileEntry,
- * queryBackupFile and queryOldItemId first compare the directory id with the Bad constant and
- * throw IllegalArgumentException on a match, while the other methods pass ids straight through.
+ * queryBackupFile and queryOldItemId first check the directory id by value: one equal to Bad gives
+ * IllegalArgumentException and one that is not an int gives NumberFormatException, both before the
+ * index is called. The other methods pass ids straight through.
  */
 package com.jalvelio.agentservice.backup.payloadcreation.diff;
 
@@ -15,6 +16,7 @@
 import com.jalvelio.agentframework.index.shared.IndexRowEntryI;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class DiffIndexContextImpl implements DiffIndexContext
 {
@@ -28,11 +30,9 @@
     @Override
     public void addFileEntry(IndexRowEntryI entry, NewBackupDirectoryId dirId) throws IndexException, IOException
     {
-        // The test is by reference, so it matches the shared Bad constant itself.
-        if(dirId == NewBackupDirectoryId.Bad)
-        {
-            throw new IllegalArgumentException("bad directory id");
-        }
+        // Only the check matters here: the index takes the id as text, so the text is passed on
+        // unaltered.
+        requireDirId(dirId, "adding a file entry");
         indexCnP.addFileEntry(entry, dirId.getId());
     }
 
@@ -40,7 +40,7 @@
     public NewBackupDirectoryId addDirEntry(IndexRowEntryI entry) throws IndexException, IOException
     {
         // Whatever raw id the index returns is wrapped by create, and no Bad check applies to it
-        // here.
+        // here. A bad one is refused by value once it is used to add or look up a file.
         return NewBackupDirectoryId.create(indexCnP.addDirEntry(entry));
     }
 
@@ -65,14 +65,8 @@
     @Override
     public NewBackupItemId queryBackupFile(String fileName, NewBackupDirectoryId dirId) throws IndexException
     {
-        if(dirId == NewBackupDirectoryId.Bad)
-        {
-            throw new IllegalArgumentException("bad directory id");
-        }
-        // The string id is parsed with Integer.parseInt here and in queryOldItemId, so a
-        // non-numeric id throws NumberFormatException, whereas addFileEntry passes the id along
-        // unparsed.
-        return NewBackupItemId.create(indexCnP.queryBackupFile(fileName, Integer.parseInt(dirId.getId())));
+        int rawDirId = requireDirId(dirId, "looking up new file " + fileName);
+        return NewBackupItemId.create(indexCnP.queryBackupFile(fileName, rawDirId));
     }
 
     @Override
@@ -84,10 +78,38 @@
     @Override
     public OldBackupItemId queryOldItemId(OldBackupDirectoryId dirId, String fileName) throws IndexException
     {
-        if(dirId == OldBackupDirectoryId.Bad)
+        int rawDirId = requireDirId(dirId, "looking up old file " + fileName);
+        return OldBackupItemId.create(indexCnP.queryOldItemId(rawDirId, fileName));
+    }
+
+    private static int requireDirId(NewBackupDirectoryId dirId, String operation)
+    {
+        return parseDirId(dirId.getId(), NewBackupDirectoryId.Bad.getId(), operation);
+    }
+
+    private static int requireDirId(OldBackupDirectoryId dirId, String operation)
+    {
+        return parseDirId(dirId.getId(), OldBackupDirectoryId.Bad.getId(), operation);
+    }
+
+    // Compares by value, so any id holding the same text as Bad is refused, not just the constant.
+    private static int parseDirId(String rawId, String badId, String operation)
+    {
+        if(Objects.equals(rawId, badId))
         {
-            throw new IllegalArgumentException("bad directory id");
+            throw new IllegalArgumentException("bad directory id: \"" + rawId + "\" (" + operation + ")");
         }
-        return OldBackupItemId.create(indexCnP.queryOldItemId(Integer.parseInt(dirId.getId()), fileName));
+        try
+        {
+            return Integer.parseInt(rawId);
+        }
+        catch(NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                "directory id is not an int: \"" + rawId + "\" (" + operation + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
